On the highlights screen, every photo row always shows its full description. A package whose photos have long descriptions becomes one very tall list, so the photos are hard to skim and the footer is far below. Long descriptions should start short, ending in an ellipsis, and tapping a photo row should expand or collapse its description. The expanded rows should survive rotation. Tapping the footer should not respond as if it were a photo.

Right now onCreate reads the Package from the intent extra under ARG_DATA and builds an anonymous Adapter<Photo> over pkg.getPhotos(). It calls list.setAdapter with it directly. In convert, each row gets its title and description text, hides either one when it is empty, and loads the thumbnail. Nothing limits the height of text_desc. Each row is as tall as its description, whatever the item layout provides, and the list has no click handling.

What I want is a per-row expanded or collapsed state. A collapsed row shows at most three lines of description with an ellipsis at the end. A tap on the row toggles the state. A layout attribute alone cannot do this, because the limit has to change at runtime for single rows. So convert has to set the maximum line count and the ellipsize mode on the text_desc TextView each time it binds a row. That value also has to be reset every time, since ListView recycles row views. A recycled row that was expanded must not carry its unlimited height over to a collapsed photo.

The state has to be keyed by something, and convert only receives the Photo item, not a position. I key it by the Photo instance itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether Photo overrides equals, and two photos that happen to be equal stay independent. The objects come from the one pkg read in onCreate and live as long as the activity, so identity is stable.

Toggling happens in an OnItemClickListener on the list. The list has a footer, so the last position is not a photo. I use parent.getItemAtPosition and act only when the result is a Photo. I also add the footer with addFooterView(footer, null, false), which makes it non-selectable. Today addFooterView(footer) leaves the footer selectable, so once a click listener exists a tap on it would highlight it and still reach the listener. The ordering comment above that call is still true, and I extend it to explain the extra arguments. After a toggle the adapter has to be notified, so the adapter is kept in a field instead of being created inline inside setAdapter. That adapter is probably a BaseAdapter, which is where notifyDataSetChanged would come from.

Rotation would otherwise collapse everything, because the set lives in the activity. Photo references cannot go into a Bundle, so onSaveInstanceState writes the indexes of the expanded photos as an integer array list. onCreate maps them back while walking pkg.getPhotos(). The pkg comes from the same intent extra again after recreation, so the indexes line up with the same photos. I count with a for-each loop instead of calling get(i). That needs only iteration from whatever getPhotos returns, which is probably a List since the Adapter constructor takes it. If the saved list is missing, nothing is expanded.

Some edge cases. When a description fits in three lines, the limit changes nothing and a tap shows no visible difference. I accept that and do not try to measure the text to decide whether a row can be tapped. An empty description already hides text_desc through setVisible, so the tap only toggles invisible state, which is harmless. An expanded row uses Integer.MAX_VALUE for max lines and a null ellipsize, so it behaves as it does today. A tap on the footer gives a null item, because the footer was added with null data. The instanceof check rejects it, and the footer is now not selectable anyway.

Take a photo whose description wraps to eight lines. Today its row shows all eight lines at all times. With the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Now take a package of four photos where the second and fourth are expanded. onSaveInstanceState writes [1, 3] under the "expanded" key. After rotation the restore loop adds the photos at index 1 and 3 back to the set, and those two rows come back expanded.

Callers are not affected. PackageActivity still starts this screen with the package under "data", and ARG_DATA keeps that value. The list keeps the id R.id.list, and it still holds the photo rows followed by the footer, so a test that follows into this activity and reads that list gets the same adapter count. The new imports are AdapterView and a few java.util classes, nothing outside the platform and standard library.

A test should check a few things. A freshly bound row with a long description has a text_desc max line count of three. A click on that row through performItemClick raises it to unlimited. A second click brings it back to three. A click on the footer position changes no row. Recreating the activity after expanding one row should leave that row expanded and the others collapsed.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import net.priritro.priritro.model.Photo;
 import net.priritro.priritro.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiangDianActivity extends BaseActivity {
 
     /**
@@ -32,7 +38,13 @@
      */
     public static final String ARG_DATA = "data";
 
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private Package pkg;
+    private Adapter<Photo> adapter;
+    // Photos whose description is shown in full; keyed by instance so Photo.equals does not matter.
+    private final Set<Photo> expanded = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -53,12 +65,23 @@
         // The adapter below reads pkg.getPhotos() directly, so the launching intent must carry
         // this extra.
         pkg = getIntent().getParcelableExtra(ARG_DATA);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (indexes != null) {
+                int i = 0;
+                for (Photo photo : pkg.getPhotos()) {
+                    if (indexes.contains(i)) expanded.add(photo);
+                    i++;
+                }
+            }
+        }
 
         View footer = getLayoutInflater().inflate(R.layout.footer_liang_dian, null);
         // The footer is added before setAdapter because older ListView versions reject
-        // addFooterView once an adapter is set.
-        list.addFooterView(footer);
-        list.setAdapter(new Adapter<Photo>(this, pkg.getPhotos(), new int[]{R.layout.item_liang_dian}) {
+        // addFooterView once an adapter is set. It is not selectable, so tapping it neither
+        // highlights it nor reaches the row click listener as a photo.
+        list.addFooterView(footer, null, false);
+        adapter = new Adapter<Photo>(this, pkg.getPhotos(), new int[]{R.layout.item_liang_dian}) {
             @Override
             protected void convert(AdapterHelper helper, Photo item) {
                 // TextUtils.isEmpty treats both null and "" as empty, so a photo with no title or
@@ -67,8 +90,36 @@
                         .setVisible(R.id.text_title, TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE)
                         .setText(R.id.text_desc, item.getDesc())
                         .setVisible(R.id.text_desc, TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
+                // Set on every bind because recycled rows keep the previous photo's line limit.
+                TextView desc = (TextView) helper.getView(R.id.text_desc);
+                boolean full = expanded.contains(item);
+                desc.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                desc.setEllipsize(full ? null : TextUtils.TruncateAt.END);
                 ImageLoader.load(context, (ImageView) helper.getView(R.id.image_photo), item.getThumbnail());
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Photo)) return;
+                Photo photo = (Photo) item;
+                if (!expanded.remove(photo)) expanded.add(photo);
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int i = 0;
+        for (Photo photo : pkg.getPhotos()) {
+            if (expanded.contains(photo)) indexes.add(i);
+            i++;
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, indexes);
+    }
 }
